The in-call screen always turns a vertical swipe into a volume change. The host screen has no way to switch this off short of locking the whole layer, and locking also blocks taps on the children. Users who only scroll or brush the screen by accident during a call can silence it without noticing.

The host should be able to turn swipe volume control off and on at any time, and ask whether it is on. When it is off, vertical swipes reach the child views as normal. Hardware-key volume changes and the volume popup they show keep working. A swipe that is under way when the control is turned off ends cleanly instead of leaving the popup up.

Today `onInterceptTouchEvent` feeds every event to `mVerticalScrollDetector` under three conditions: no drag target is held on the video layer, `mVideoLayer.isVolumnAdjustEnabled()` is true, and the layer is not locked. `onTouchEvent` feeds the detector whenever `mIsLock` is false. Once the detector reports a started vertical scroll, `onInterceptTouchEvent` returns true and takes the rest of the gesture from the children. The begin, scroll and end callbacks then show the popup, step the volume through `adjustVolumn`, and schedule the dismiss through `adjustVolumnFinish`.

The only switch the host has is `lockLayer`. That is far too blunt. While locked, every touch outside a registered clickable view is taken from the children, so it cannot stand in for "no swipe volume". The video layer's `isVolumnAdjustEnabled` is internal to the pager. It is not something the fragment that hosts the call screen controls. It also does not apply consistently, because `onTouchEvent` does not consult it.

I want a host-level option that defaults to on, so nothing changes for existing screens. It lives in a new boolean field beside `mIsLock`, with a public setter and getter. The fragment hosting the call screen already drives this layer through similar setters such as `lockLayer`, `setCallType` and `addClickableView`. A setter in the same style fits how it is used.

The option has to act where the detector is fed, not in the callbacks. One alternative is to keep feeding the detector and make `onVerticalScrollBegin` and `onVerticalScroll` do nothing when the option is off. That would still let `onInterceptTouchEvent` see a started vertical scroll and return true, so the children would lose the swipe. The purpose of turning the feature off is that they get it back. So the flag joins the feeding condition in `onInterceptTouchEvent` and the `!mIsLock` condition in `onTouchEvent`.

The check that returns true on a started scroll also needs the flag. Suppose the option is turned off in the middle of a swipe. The detector stops receiving events, including the up event. It will most likely keep reporting `isVerticalScrollStarted()` as true until it sees a new down event. If the intercept still trusted that stale state, every later gesture would be taken from the children for as long as the option stays off. Requiring the flag before trusting the detector's state removes that trap.

The same interrupted swipe would otherwise leave the popup on screen for good. `onVerticalScrollEnd` would never arrive, so `adjustVolumnFinish` would never post `mDismissVolumnRunnable`. The setter therefore checks whether a swipe is under way when the option goes off. If one is, it calls `adjustVolumnFinish()` itself, so the interrupted swipe ends like a released one. The popup is dismissed 700 ms later, `setAdjustingVolumn(false)` reaches the video layer, and `updateIcons` restores the icons. If the final level is under 10 percent, the low-volume toast appears as it would after a normal release.

I considered dismissing the popup directly whenever the option is turned off. That would also close a popup raised by a hardware key. The fragment calls `adjustVolumn(AudioManager.ADJUST_LOWER)` and `adjustVolumnFinish()` on key presses, and that path has nothing to do with swiping. Tying the cleanup to `isVerticalScrollStarted()` keeps the key path untouched. Neither `adjustVolumn` nor `adjustVolumnFinish` looks at the new flag, so keys keep changing the volume and showing the popup.

The setter returns early when the value does not change. This stops a repeated "off" from calling `adjustVolumnFinish()` a second time while the detector still reports a stale started scroll. A second call would post a duplicate dismiss, which is harmless, and could show the low-volume toast twice, which is not. The early return guarantees at most one finish per interruption.

Turning the option back on needs nothing beyond setting the field. The detector may still hold the stale started state from the interrupted swipe. `onInterceptTouchEvent` feeds the detector before asking `isVerticalScrollStarted()`, so the next down event reaches the detector first. That down event probably resets its state, as a gesture detector normally does at the start of a gesture. This should be checked against `VerticalScrollDetector`. If it does not reset on a down event, the first gesture after re-enabling could be intercepted.

The setter only touches `mVerticalScrollDetector`, which is built in the constructor, and the new field. It is safe to call before `onFinishInflate`. At that point no touch has happened, so `isVerticalScrollStarted()` is false and `adjustVolumnFinish` is never reached. That matters because `adjustVolumnFinish` needs `mCallManager`, which is only set during inflation.

A worked example helps. Suppose the adjust scale is 40 px and the volume is 7 of 15. A swipe with `scrollY` of -90 currently yields 90/40 = 2 steps in `onVerticalScroll`. The volume goes to 9, and the popup shows 9·100/15 = 60 percent. With the option off, the detector never receives the events, `onVerticalScroll` never runs, and the volume stays at 7. The intercept returns `super.onInterceptTouchEvent(ev)`, so a child that scrolls vertically keeps the gesture.

A second example covers the interruption. The user has swiped the volume down to 1 of 15 and the option is switched off before they lift the finger. The setter sees a started scroll and calls `adjustVolumnFinish()`, which posts the dismiss for 700 ms later. The percentage is 1·100/15 = 6, which is under 10, so the low-volume toast is shown. That is the same result as a normal release.

The option does not change taps. `mGestureDetector` is still fed in both methods, so `onSingleTapConfirmed` still calls `performClick`. Locking keeps its current meaning, and the comment in `onTouchEvent` about the lock stays true. The comments in `onInterceptTouchEvent` describe when swipes are tracked and when later events are taken, and both must mention the new condition. The header comment should say the swipe control can be switched off while key-driven changes through `adjustVolumn` are unaffected.

A test should pin down four things. First, with the option off, a vertical move over this layer never calls `CallManager.setVolumn` and `onInterceptTouchEvent` returns false for it. Second, turning the option off mid-swipe schedules exactly one dismiss, and the popup is gone after the delay. Third, a second "off" call does nothing. Fourth, after re-enabling, the next swipe adjusts the volume again. The getter should reflect the last value set and default to true.

@@ -6,6 +6,8 @@
  * the popup after a delay. updateIcons merges local flags (mute, held or muted by the remote side,
  * volume at zero) with CallManager's meeting and session state. onFinishInflate must run before
  * any setter that touches mVideoLayer or the audio-layer views.
+ * The host can switch the swipe volume control off with setSwipeVolumnEnabled; volume changes
+ * made through adjustVolumn, such as hardware-key presses, are not affected by it.
  */
 package com.lanvilio.callscreen.view;
 
@@ -65,6 +67,11 @@
     private boolean mHoldByHim;
     private boolean mVolumnMute;
     private boolean mIsLock = false;
+    /**
+     * Whether a vertical swipe over this layer adjusts the volume. When off, the scroll detector
+     * gets no events and vertical swipes stay with the children. Defaults to on.
+     */
+    private boolean mSwipeVolumnEnabled = true;
     private View mMuteIcon;
     private View mVolumnMuteIcon;
     private View mMuteByHimIcon;
@@ -220,9 +227,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ActionLog.logAction(ev, TAG + "onIntercept");
-        // Volume swipes are tracked only when no drag target is held, the video layer allows
-        // volume adjustment and the layer is unlocked.
-        if (!mVideoLayer.isDragTargetTouchDown() && mVideoLayer.isVolumnAdjustEnabled() && !mIsLock) {
+        // Volume swipes are tracked only when swipe volume control is enabled, no drag target is
+        // held, the video layer allows volume adjustment and the layer is unlocked.
+        if (mSwipeVolumnEnabled && !mVideoLayer.isDragTargetTouchDown()
+                && mVideoLayer.isVolumnAdjustEnabled() && !mIsLock) {
             mVerticalScrollDetector.onTouchEvent(ev);
         }
 
@@ -240,8 +248,10 @@
         }
 
         // Once a vertical swipe has started, later events are taken from the children and go to
-        // onTouchEvent, which keeps adjusting the volume.
-        if (mVerticalScrollDetector.isVerticalScrollStarted()) {
+        // onTouchEvent, which keeps adjusting the volume. The detector's state is trusted only
+        // while swipe volume control is enabled, because after it is turned off mid-swipe the
+        // detector is no longer fed and may still report a started scroll.
+        if (mSwipeVolumnEnabled && mVerticalScrollDetector.isVerticalScrollStarted()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -251,7 +261,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         ActionLog.logAction(event, TAG + "onTouchEvent");
         // 若被锁定就不需要滑动检测了
-        if (!mIsLock) {
+        // Nor when swipe volume control is turned off.
+        if (!mIsLock && mSwipeVolumnEnabled) {
             mVerticalScrollDetector.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
@@ -341,6 +352,28 @@
         mVideoLayer.lockLayer(lock);
     }
 
+    /**
+     * Turns vertical-swipe volume control on or off. Taps, the lock and volume changes through
+     * adjustVolumn keep working either way.
+     */
+    public void setSwipeVolumnEnabled(boolean enabled) {
+        YLog.i(TAG, "setSwipeVolumnEnabled " + enabled);
+        if (mSwipeVolumnEnabled == enabled) {
+            return;
+        }
+        mSwipeVolumnEnabled = enabled;
+        // The detector stops receiving events once swiping is off, so a swipe under way would
+        // never reach onVerticalScrollEnd and its popup would stay up. It is finished here as if
+        // released, which schedules the popup dismiss and the low-volume check.
+        if (!enabled && mVerticalScrollDetector.isVerticalScrollStarted()) {
+            adjustVolumnFinish();
+        }
+    }
+
+    public boolean isSwipeVolumnEnabled() {
+        return mSwipeVolumnEnabled;
+    }
+
     public void initVideoPageIndicator(VidePageIndicatorCreator videPageIndicatorCreator) {
         if (videPageIndicatorCreator == null) {
             return;
